The all-records list puts a made-up row for today at the top when today has no mood diary, and that row never shows a period label. If today's calendar record says the period starts today, the user sees a bare 今天 row, although the same record with a diary would be labelled. The row should show the period label that today's record calls for. Today should also mean the same day throughout one load, so that a load running across midnight cannot produce two rows marked 今天. Which diary entries are kept, and their order, should stay as they are.

The list is built from every calendar record, each wrapped in an AllRecordDO, but buildRecordList only does anything with entries for which hasMoodDiary is true. A record for today without a diary is passed over, and all that survives of it is that existToday stays false. The method then makes a fresh AllRecordDO, gives it a calendar and a formatted date, fills it and places it at index 0.

That fresh object is where the period label gets lost. fillRecordDetails picks the label from isPeriodStart, then isPeriodEnd, then state 2, and reads all of these from the object it is handed. On a newly made entry nobody has set them, so presumably they hold their defaults and no branch applies. The information was in the input list a moment earlier; the loop simply had no use for it.

The second weakness concerns the clock. For a single diary entry the present code calls Calendar.getInstance() for the check that keeps it, again inside fillRecordDetails for isToday, and again for the check that sets existToday. The made-up entry then takes its own readings. Nothing ties these moments together, yet they all answer the same question: which day is today.

I treat both as one piece of work because both decide whether the today row is right. If I start matching today's undiaried record to the made-up row while each comparison reads its own clock, I add one more place where two parts of the same load can disagree. So a single moment comes first, and the period state is carried over on top of it.

Take a record for 10 May with isPeriodStart true and no mood diary, loaded at noon on 10 May. Under the present lines the record fails hasMoodDiary and is ignored, existToday is false, and the row at index 0 has strDay 今天 with no period label assigned. Under the new lines the loop remembers that record, the made-up row receives isPeriodStart before it is filled, and strPeriodIndex becomes 经期开始. The row still stands at index 0 and still has 今天 as its day.

Now take a diary entry for 10 May in a load that starts just before midnight, assuming daysBetween counts calendar days. Today the entry can pass the first check with 0, be filled as 今天, and then meet the existToday check just after midnight, where the result is 1. existToday stays false, so a made-up row for 11 May goes on top, also reading 今天. With one moment fixed at 23:59 on 10 May, all three comparisons give 0, existToday is true, and no extra row appears.

The obvious alternative is to insert today's undiaried record itself instead of a made-up one. I decide against it because the wrapped record carries everything the calendar holds for the day, and a row that has so far been blank could begin to show other things on the screen. The request is about the period label, so I copy only the four fields it is derived from: isPeriodStart, isPeriodEnd, state and day. Copying strPeriodIndex would be weaker, since the undiaried record never goes through fillRecordDetails and its label would not have been worked out.

The order inside the made-up entry matters. The date and the period fields must both be in place before fillRecordDetails runs, because that method reads them to produce the display text. Moving this into a small method of its own keeps that sequence in one spot and leaves buildRecordList with the decision of whether the row is needed at all.

The end of a period deserves a careful look. The label 经期结束 is written only when daysBetween from now to the entry's date is negative, so an entry dated today gets no end label even when it has a diary. I keep that rule and only give it the shared moment. A made-up row for a day marked as the period's end therefore stays unlabelled, exactly as a diary row for today does, and the two kinds of row follow the same rules.

Looking at undiaried records also means parsing dates that the loop has so far left alone. fillRecordDetails already allows for toCalendar returning null when it builds the lunar date, so I have to expect that here too. If an undiaried record had an unreadable date and I passed null to daysBetween, a list that loads fine today might fail. The new comparison therefore treats a null calendar as not being today. For diary entries this changes nothing that matters, because their date has already been through the first check, which I leave without such a guard.

If there were several undiaried records for today, the first one met is used. There is probably only one record per day, so this is a tie-break rather than a policy, and it keeps the outcome predictable. When today does have a diary, the remembered record is not used at all, since existToday already rules out the made-up row.

One moment shared by many calls puts a small demand on daysBetween: it must not shift the Calendar it receives to another day. The existing code already hands the same parsed calendar to it twice for an entry at the end of a period, so this is probably safe, but it is worth checking in DateUtils. The made-up entry gets a clone for setMCalendar, so whoever later holds the row cannot alter the calendar being used for the load. I read the clock after the records have been fetched, just before building, so the time spent on the query does not make the moment stale.

On the outside, nothing needs to be adapted. MyRecordsActivity calls loadDiaryList with no arguments and that call stays valid, while the methods whose parameters change are private. The finished list still goes out in a DiaryListEvent. The opening comment of the class should mention where the today row gets its label and that one load uses one moment, as both are now part of what the class promises.

A test should pin down four cases: an undiaried record for today with isPeriodStart gives a first row labelled 经期开始; no record for today gives a first row with no period label; an undiaried record from yesterday lends nothing to today's row; and a diary for today yields exactly one row marked 今天. It should also confirm that an undiaried record with an unreadable date does not stop the list. The midnight case is harder to drive from outside because the moment is taken inside the background task, but since buildRecordList now receives it as an argument, reading the code is enough to see that no second clock reading takes part.

@@ -4,6 +4,8 @@
  * buildRecordList keeps the mood-diary entries that pass the date check and fills their display
  * text through fillRecordDetails. The finished list goes out on the default EventBus as a
  * DiaryListEvent, with a made-up entry for today placed first when no mood diary exists for today.
+ * That entry takes its period label from today's calendar record when there is one. One load works
+ * from a single moment, so every row is judged against the same today.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -49,12 +51,15 @@
                     temp.add(new AllRecordDO(diaryDO));
                 }
 
-                EventBus.getDefault().post(new DiaryListEvent(buildRecordList(temp)));
+                // The clock is read once per load. All checks and labels work from this moment,
+                // even when midnight passes while the list is being built.
+                Calendar now = Calendar.getInstance();
+                EventBus.getDefault().post(new DiaryListEvent(buildRecordList(temp, now)));
             }
         });
     }
 
-    private List<AllRecordDO> buildRecordList(List<AllRecordDO> allRecordList) {
+    private List<AllRecordDO> buildRecordList(List<AllRecordDO> allRecordList, Calendar now) {
         // Only the list is copied; the entries are shared with the caller and fillRecordDetails
         // changes them in place.
         List<AllRecordDO> temp = new ArrayList<>();
@@ -65,47 +70,77 @@
 
         boolean existToday = false;
 
+        // Today's calendar record when it has no mood diary. It never becomes a row itself; the
+        // made-up today entry only borrows its period state.
+        AllRecordDO todayWithoutDiary = null;
+
         for (AllRecordDO allRecordDO : temp) {
 
             if (allRecordDO.hasMoodDiary()) {
                 // An entry is kept only when daysBetween from its date to now is zero or more.
                 // Entries that fail this check are dropped, and their display fields are never
                 // filled.
-                if (DateUtils.daysBetween(DateUtils.toCalendar(allRecordDO.date), Calendar.getInstance()) >= 0) {
-                    fillRecordDetails(allRecordDO);
+                if (DateUtils.daysBetween(DateUtils.toCalendar(allRecordDO.date), now) >= 0) {
+                    fillRecordDetails(allRecordDO, now);
                     diaryDOS.add(allRecordDO);
                 }
 
                 // existToday is set only by mood-diary entries, so a record for today that has no
                 // mood diary still causes the made-up today entry below.
-                if (DateUtils.daysBetween(DateUtils.toCalendar(allRecordDO.date), Calendar.getInstance()) == 0) {
+                if (isDatedToday(allRecordDO, now)) {
                     existToday = true;
                 }
+            } else if (todayWithoutDiary == null && isDatedToday(allRecordDO, now)) {
+                // Should there be several such records for today, the first one is used.
+                todayWithoutDiary = allRecordDO;
             }
         }
 
         // 没有今天的记录时，在首位插入今天
         if (!existToday) {
 
-            // The made-up entry gets only a calendar and a formatted date. It goes in at index 0,
-            // so it heads the list whatever order the kept entries are in.
-            AllRecordDO todayRecord = new AllRecordDO();
-            todayRecord.setMCalendar((Calendar) Calendar.getInstance().clone());
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis());
-            todayRecord.date = DateUtils.formatDate(today);
-            fillRecordDetails(todayRecord);
-            diaryDOS.add(0, todayRecord);
+            // The made-up entry goes in at index 0, so it heads the list whatever order the kept
+            // entries are in.
+            diaryDOS.add(0, createTodayRecord(todayWithoutDiary, now));
         }
 
         return diaryDOS;
     }
 
-    private void fillRecordDetails(AllRecordDO allRecordDO) {
+    private AllRecordDO createTodayRecord(AllRecordDO todayWithoutDiary, Calendar now) {
+        // The entry gets a calendar, a formatted date and, when today has a calendar record, the
+        // period state of that record. Nothing else of the record is shown.
+        AllRecordDO todayRecord = new AllRecordDO();
+        todayRecord.setMCalendar((Calendar) now.clone());
+        todayRecord.date = DateUtils.formatDate(now);
+
+        // fillRecordDetails derives the period label from these fields, so they are copied first.
+        if (todayWithoutDiary != null) {
+            copyPeriodState(todayWithoutDiary, todayRecord);
+        }
+
+        fillRecordDetails(todayRecord, now);
+        return todayRecord;
+    }
+
+    private void copyPeriodState(AllRecordDO source, AllRecordDO target) {
+        target.isPeriodStart = source.isPeriodStart;
+        target.isPeriodEnd = source.isPeriodEnd;
+        target.state = source.state;
+        target.day = source.day;
+    }
+
+    private boolean isDatedToday(AllRecordDO allRecordDO, Calendar now) {
+        // A date that toCalendar cannot read counts as not today.
+        Calendar calendar = DateUtils.toCalendar(allRecordDO.date);
+        return calendar != null && DateUtils.daysBetween(calendar, now) == 0;
+    }
+
+    private void fillRecordDetails(AllRecordDO allRecordDO, Calendar now) {
         // The lunar date falls back to the current date when toCalendar returns null.
         Calendar calendar = DateUtils.toCalendar(allRecordDO.date);
         allRecordDO.strWeek = DateUtils.getWeekString(calendar);
-        allRecordDO.strOldDate = new LunarCalendar(calendar == null ? Calendar.getInstance() : calendar).toString();
+        allRecordDO.strOldDate = new LunarCalendar(calendar == null ? now : calendar).toString();
 
         // The year, month and day strings each parse the date string again instead of reusing
         // calendar.
@@ -114,7 +149,7 @@
 
         // When the entry is today, the day label is replaced by the fixed word 今天 instead of the
         // day string.
-        allRecordDO.isToday = (DateUtils.daysBetween(calendar, Calendar.getInstance()) == 0);
+        allRecordDO.isToday = (DateUtils.daysBetween(calendar, now) == 0);
         if (allRecordDO.isToday) {
             allRecordDO.strDay = "今天";
         } else {
@@ -127,7 +162,7 @@
         if (allRecordDO.isPeriodStart) {
             allRecordDO.strPeriodIndex = "经期开始";
         } else if (allRecordDO.isPeriodEnd) {
-            if (DateUtils.daysBetween(Calendar.getInstance(), calendar) < 0) {
+            if (DateUtils.daysBetween(now, calendar) < 0) {
                 allRecordDO.strPeriodIndex = "经期结束";
             }
         } else if (allRecordDO.state == 2) {
